formatDecimal writes its text with whatever decimal separator the default locale uses, but nothing in this class can read that text back. On a comma locale, 3.14159 to two places becomes "3,14", and isNumeric then calls it not a number. A caller also cannot choose the locale for the output.

We need decimals to work both ways for a locale the caller names: write them, read them, and tell a genuine zero from unreadable text. Digit grouping must never be guessed at, since a misread separator silently changes the value. Existing methods keep their present results.

The class formats decimals in one way and recognises them in another. formatDecimal calls String.format without a locale, so the default locale picks the separator. isNumeric accepts what Double.parseDouble accepts, and that method only knows a point. On a device set to English the two agree, so the mismatch stays hidden until the device uses a comma.

Take 3.14159 with two places and a German default locale. formatDecimal builds "%.2f" and returns "3,14". Passing that to isNumeric makes Double.parseDouble throw, and the answer is false. There is no decimal counterpart among the parse helpers either, so a caller holding that text has no correct way to get 3.14 from this class. The same applies to a person typing a comma into a field. The manual weight input, for one, checks its height text with isNumeric.

I do not want to teach isNumeric about commas. Its documented contract is that it follows Double.parseDouble, exponent forms included, and a caller that gets true probably hands the same text to a standard parser next. If isNumeric started to accept "3,14", that next step would throw. So it keeps its behaviour, and its comment says that the separator is always a point and where localized text belongs.

Instead I add a reader that takes the locale explicitly. parseDecimalOrZero follows the convention the class comment already describes: null, empty or malformed text gives 0. That convention has a known cost, which is that a real 0 looks like a failure. For decimals I pair it with isDecimal, which runs the same reading code and reports whether it succeeded. Because both go through the private readDecimal, they cannot disagree about a given text.

The obvious tool for reading is NumberFormat, and I decide against it. With grouping on, a US format treats the comma in "12,5" as a thousands mark and returns 125, which is far worse than a refusal. Grouping can be switched off, but the parser also stops quietly at the first character it does not understand, so I would have to check the position myself. Its idea of a negative prefix depends on locale data as well, while formatted text commonly carries a plain hyphen. A short scan that uses DecimalFormatSymbols for the separator and the minus sign is easier to reason about.

The scan turns the text into the form Double.parseDouble expects. The first occurrence of the locale's separator becomes a point, a leading hyphen or locale minus becomes a hyphen, and digits pass through Character.digit. That last step matters because some locales format with their own digits, and the reader should accept them alongside the Latin ones. Any other character ends the reading with null. With new code, "3,14" and Locale.GERMANY become "3.14" internally, so isDecimal returns true and parseDecimalOrZero returns 3.14.

The refusals are deliberate. "12,5" under Locale.US yields false and 0, not 125. "1.234" under Locale.GERMANY is refused too, because the point there could be a grouping mark for one thousand two hundred thirty-four or a slip for a small fraction, and the class has no means to know which. formatDecimal never asks for grouping, as its pattern has no comma flag, so nothing it produces is lost by this. A second separator, an exponent, "NaN" and a leading plus are refused as well. The reader is for plain decimals, and isNumeric still covers the wider syntax.

A few inputs sit at the edges. Surrounding whitespace is trimmed, which matches the tolerance Double.parseDouble already has. A text with a separator or a sign but no digit must fail before it reaches Double.parseDouble, otherwise the NumberFormatException would escape from a helper that promises 0, so I track whether any digit has been seen. ".5" in US text and "5," in German text are fine, since the translated forms parse. A digit string too long for a double would come out as infinity, and I treat that as unreadable, so the caller receives 0 and isDecimal says false.

On the writing side, formatDecimal gets a form that takes a Locale and passes it to String.format with the same pattern. With (3.14159, 2, Locale.GERMANY) it returns "3,14" wherever the device is set, and with Locale.US it returns "3.14". This is useful on its own for text that is stored or sent, where the default locale is the wrong authority.

It is tempting to make the two-argument method delegate to the new one with Locale.getDefault(). I leave its body alone. String.format without a locale uses the default for formatting, which can be set apart from the general default locale, so the delegation could alter output on some configurations. Asking for the formatting default by category needs a newer platform level than this project may support, and that would have to be checked first. One repeated pattern is a small price for unchanged results.

Reading back returns the rounded value, not the one that was formatted: 3.14159 comes back as 3.14. A NaN formats to text that the reader rejects, so it turns into 0, and a caller who cares has isDecimal to ask. Screens that take typed decimals do not benefit until they move to the new reader, and that is a separate decision for each of them, because they also have to choose the locale.

Tests should pin the round trip for a point locale and a comma locale, with a negative value in each. They should pin the refusals of "12,5" in US text and "1.234" in German text, since those protect against wrong values. A written "0,00" in German text should give 0 with isDecimal true, while null, an empty string and a lone "-" give 0 with isDecimal false. One case with non-Latin digits is worthwhile, and isNumeric("3,14") should still be false.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats numbers and draws random integers. The parse helpers return 0 for null, empty
  * or malformed text instead of throwing, so a real 0 and a failed parse look the same to callers.
+ * For decimals written in a locale, isDecimal tells the two apart.
  */
 package app.number;
 
@@ -9,6 +10,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.SecureRandom;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberUtils extends BaseObject {
 
@@ -21,7 +24,8 @@
 
     /**
      * Accepts anything Double.parseDouble accepts, including exponent forms such as "1e3"; only
-     * NumberFormatException is caught.
+     * NumberFormatException is caught. The decimal separator is always a point here; text that
+     * follows a locale, such as "3,14", is for isDecimal.
      */
     public static boolean isNumeric(String str) {
         try {
@@ -30,6 +34,14 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether parseDecimalOrZero can read the text in the given locale, which tells a written 0
+     * from unreadable text. Unlike isNumeric it takes plain decimals only, no exponent or "NaN".
+     */
+    public static boolean isDecimal(String data, Locale locale) {
+        return readDecimal(data, locale) != null;
     }
 
     public static int parseIntOrZero(String data) {
@@ -67,6 +79,51 @@
     }
 
     /**
+     * Reads a decimal written with the locale's decimal separator, the counterpart of
+     * formatDecimal: "3,14" gives 3.14 for Locale.GERMANY and 0 for Locale.US.
+     */
+    public static double parseDecimalOrZero(String data, Locale locale) {
+        Double value = readDecimal(data, locale);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain decimal in the locale or is too large for a double.
+     */
+    private static Double readDecimal(String data, Locale locale) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.trim();
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also takes non-Latin digits, which some locales format with.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if (c == symbols.getDecimalSeparator() && !hasSeparator) {
+                plain.append('.');
+                hasSeparator = true;
+            } else if (i == 0 && (c == '-' || c == symbols.getMinusSign())) {
+                plain.append('-');
+            } else {
+                // Grouping separators end here too: "12,5" in US text must not turn into 125.
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        double value = Double.parseDouble(plain.toString());
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
      * 生成1000以内的随机数
      */
     public static int randomThousand() {
@@ -86,7 +143,7 @@
     }
 
     /**
-     * Format decimals
+     * Format decimals in the default locale
      *
      * @param decimals the value to format
      * @param number   the number of decimal places
@@ -96,6 +153,19 @@
         // The count is spliced into the pattern, so (3.14159, 2) builds "%.2f" and yields "3.14";
         // the default locale decides the decimal separator.
         return String.format("%." + number + "f", decimals);
+    }
+
+    /**
+     * Format decimals in the given locale, e.g. (3.14159, 2, Locale.GERMANY) gives "3,14";
+     * parseDecimalOrZero reads the text back with the same locale.
+     *
+     * @param decimals the value to format
+     * @param number   the number of decimal places
+     * @param locale   the locale that decides the decimal separator and the digits
+     * @return the string
+     */
+    public static String formatDecimal(double decimals, int number, Locale locale) {
+        return String.format(locale, "%." + number + "f", decimals);
     }
 
     /**
